Turning the phone onto its side only works properly one way round. Whichever long edge is down, the screen asks for the same landscape, so on one of the two sides documents and maps appear upside down. A phone lying nearly flat also turns the screen, because tiny sensor readings count as a deliberate position.

The picture should be upright on both landscape sides, whether the phone or the button turned it and also after the activity is started again. A nearly flat phone should leave the screen as it is. Portrait, and the rule that a turn by hand holds, stay as they are.

The listener takes the first two accelerometer values, x and y, and compares only their absolute sizes. If y dominates by a factor of 1.5 the phone counts as portrait, if x dominates by the same factor it counts as landscape, and anything between is ignored. The sign of x is thrown away at that point, and with it the only information about which long edge points down.

The rest follows from that loss. The state is a single boolean, isPortrait, and when it is false the activity always gets SCREEN_ORIENTATION_LANDSCAPE. On a phone whose natural position is upright, that constant suits the position where x is positive. With the phone turned the other way x is negative, and the picture stands on its head. Take x = -9.6 and y = 0.8: 9.6 is greater than 1.2, so portrait becomes false and the request is plain landscape. It should be SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I could hand the job to the platform by asking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which picks the side itself. That would cure the upside-down picture, but a nearly flat phone would still switch between portrait and landscape here, and start would have to learn a value that does not say which side is up. This class already reads the sensor and already has the sign in its hand, so using it is the smaller step and keeps the decision in one place.

Once the sign matters, small readings become a bigger problem than they are today. A phone on a table gives something like x = 0.3, y = 0.1, and the present comparison calls that landscape because 0.3 exceeds 0.15. If I only added the sign, a wobble to x = -0.3 would then flip the picture to the other side and back with the noise. So the side and the flat case belong together: a position only counts when gravity really pulls along the screen.

For that I want a lower bound on the larger of the two absolute values, in the sensor's own unit. With gravity at about 9.8, a bound of 3 means a tilt of roughly 18 degrees. The reading 0.3, 0.1 then returns before anything is judged, while -9.6, 0.8 passes easily. It also gives a wide gap between the two landscape sides, since x has to go from at least 3 to at most -3 before the side changes. The price is that someone reading with the phone almost flat has to lift it a little for the screen to follow, which seems right to me.

A boolean can no longer describe the screen, so I replace it with the orientation constant last asked for, and a small test tells whether such a constant is either of the landscapes. I also keep the last clear position of the phone separately, because after a turn by hand the two differ on purpose. The listener records that position even while it is not following.

The rule for a turn by hand needs care. It holds until the phone is held the way it chose, and the choice there is portrait or landscape, not a particular side. If I compared the exact constants, a user who taps for landscape and then turns the phone to the other side would be stuck with an upside-down picture and following would never resume. So I compare landscape with landscape regardless of side. When they agree I resume following and go straight on to the ordinary check, which corrects the side in the same sensor event instead of waiting for the next one.

The button itself has a similar trap. Suppose the phone is held with x = -9.6 and the user taps to portrait and then taps back. Always choosing plain landscape would show the page upside down until the next sensor event put it right. So going to landscape by hand uses the side on which the phone was last clearly held, if that was a landscape side, and plain landscape otherwise. With an upright phone the tap therefore gives exactly what it gives now, and going back to portrait is the same from either side.

The start method has to change too, or the new value would cause a fault of its own. It works out its state from getRequestedOrientation and treats everything other than SCREEN_ORIENTATION_LANDSCAPE as portrait. An activity left in reverse landscape and started again would be taken for portrait; an upright phone would then match the state and no request would go out, leaving the screen on its side. With both landscapes recognised, that start keeps the reverse value, and an upright phone turns it back. Any other value, an unspecified one included, still counts as portrait. I seed the held position from the same value, so a tap before the first reading behaves sensibly.

Nothing changes for callers in terms of signatures. The document and map screens call init with the application context, then start with themselves, stop and toggleScreen, and all of these keep their shape. What they do notice is that their requested orientation can now be reverse landscape. Whether any of them compares that value against plain landscape still has to be checked, though it seems unlikely.

Two things I leave alone. A phone held upside down, with y strongly negative, still counts as portrait, as phones usually do not turn to that position. Devices whose natural position is landscape have their axes laid out differently, and the present comparison does not allow for that either; that is a separate matter.

A test should feed the listener readings and look at the requests. From portrait, 9.6, 0.8 gives landscape and -9.6, 0.8 gives reverse landscape; 0.3, 0.1 and -0.3, 0.1 give no request at all. After a tap to landscape, 0.5, 9.7 changes nothing, then -9.6, 0.8 turns to the reverse side, and 0.5, 9.7 after that returns to portrait. Starting with an activity that already asks for reverse landscape and then sending 0.5, 9.7 should request portrait once.

@@ -11,14 +11,21 @@
 /**
  * Turns the screen of the started activity with the phone (accelerometer), and lets the user turn
  * it by hand. After a turn by hand the phone's position is followed again only once the phone
- * itself is held the same way.
+ * itself is held the same way, on either side if that is landscape. A phone lying nearly flat
+ * turns nothing.
  */
 public class ScreenSwitchUtils {
+
+    /** Gravity along the screen (m/s^2) below which the phone counts as lying flat. */
+    private static final float MIN_TILT = 3f;
 
     private static volatile ScreenSwitchUtils mInstance;
 
     private Activity mActivity;
-    private boolean isPortrait = true;
+    /** The way the screen is turned: portrait or one of the two landscapes of ActivityInfo. */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** The way the phone was last clearly held; differs from the screen after a turn by hand. */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean isFollowing = true;
     private final SensorManager sm;
     private final Sensor sensor;
@@ -27,25 +34,29 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
-            boolean portrait;
+            if (Math.max(Math.abs(x), Math.abs(y)) < MIN_TILT) {
+                return;
+            }
+            int held;
             if (Math.abs(y) > Math.abs(x) * 1.5f) {
-                portrait = true;
+                held = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (Math.abs(x) > Math.abs(y) * 1.5f) {
-                portrait = false;
+                // The sign of x tells which long edge is down.
+                held = x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
                 return;
             }
+            heldOrientation = held;
             if (!isFollowing) {
-                // A turn by hand holds until the phone is held the way it chose.
-                if (portrait == isPortrait) {
-                    isFollowing = true;
+                // A turn by hand holds until the phone is held the way it chose, on either side.
+                if (isLandscape(held) != isLandscape(orientation)) {
+                    return;
                 }
-                return;
+                isFollowing = true;
             }
-            if (portrait != isPortrait && mActivity != null) {
-                isPortrait = portrait;
-                mActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (held != orientation && mActivity != null) {
+                turnTo(held);
             }
         }
 
@@ -57,6 +68,16 @@
     private ScreenSwitchUtils(Context context) {
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private void turnTo(int screenOrientation) {
+        orientation = screenOrientation;
+        mActivity.setRequestedOrientation(screenOrientation);
     }
 
     /**
@@ -78,7 +99,9 @@
      */
     public void start(Activity activity) {
         mActivity = activity;
-        isPortrait = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int requested = activity.getRequestedOrientation();
+        orientation = isLandscape(requested) ? requested : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        heldOrientation = orientation;
         isFollowing = true;
         if (sensor != null) {
             sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -102,9 +125,13 @@
         if (mActivity == null) {
             return;
         }
-        isPortrait = !isPortrait;
         isFollowing = false;
-        mActivity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (isLandscape(orientation)) {
+            turnTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // A phone already held on its side decides which landscape is upright.
+            turnTo(isLandscape(heldOrientation) ? heldOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 }
